Saving the user list is fragile. The users file is truncated and rewritten in place, so a crash, a full disk or any write error partway through leaves a shortened file, and the next load silently loses every account after the break. Worse, the failure cannot be detected: write errors vanish inside the stream and the save method reports nothing. Saving should never leave a partial users file behind. The previous version of the file should be kept as a backup and used when the users file itself is missing. The save call should also tell its caller whether the new list actually reached the disk.

Today saveUserDataFile opens a FileOutputStream straight on admin/users.txt under the data directory. That truncates the file at once. It then prints one line per user through a PrintStream and closes it, and any IOException is caught and dropped. The only exception that can reach that catch is the one from the FileOutputStream constructor, because PrintStream never throws from println or close. It records trouble in an internal flag, and nothing here ever reads that flag.

That gives two weaknesses. The first is that the file sits truncated for the whole write. If the process dies, or the disk fills after the first line, users.txt holds a prefix of the list. readUserDataFile then loads that prefix without complaint, because the read succeeds and readFailed goes false. The accounts after the break are gone, and the next save writes the short list back as if it were complete. The second weakness is that the method is void and swallows everything, so a caller that just changed a password cannot tell that the change never reached the disk.

My plan is to write the whole list to a temporary file beside the users file, users.txt.tmp. Only if every line is known to have reached it does that file replace users.txt. Before the replacement, the current users.txt is renamed to users.txt.bak. I put the temporary file in the same admin directory on purpose. A rename within one directory stays on one filesystem, so File.renameTo has its best chance of working and is close to atomic on common platforms.

I also considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It is tidier, but some filesystems do not support an atomic move and it throws there. It would also bring a second file API into a class that otherwise uses java.io.File throughout. The backup does something the nio route would not: it leaves a copy of the previous list that an administrator can restore by hand, and that readUserDataFile can fall back on. So I stay with java.io.File and renameTo.

renameTo does not replace an existing target on every platform, so the order of steps matters. The old backup is deleted first. Then users.txt is renamed to users.txt.bak. Then the temporary file is renamed to users.txt. If moving users.txt aside fails, the temporary file is deleted and the save returns false, with users.txt untouched. If the last rename fails, I try to rename the backup back to users.txt and delete the temporary file. If even that fails, users.txt is missing but the backup holds the previous complete list, and the read side handles that case.

Write errors are detected with PrintStream.checkError after close. close catches its own IOException and sets the trouble flag. It then nulls the underlying stream, so checkError does not try to flush a closed stream and simply reports the flag. A full disk while printing, or a failing close, therefore shows up as checkError returning true. The writing moves into a small private helper that takes the target file and returns whether the write succeeded. Its FileNotFoundException from the constructor still lands in the existing catch of IOException. The per-user line format is copied unchanged, so the stored layout stays the same and old files read exactly as before.

saveUserDataFile now returns boolean. It returns false when it skips, meaning the list was never loaded or the last read failed, just as it skipped before. It also returns false when writing or renaming fails. It returns true only when users.txt holds the new list. The callers I know of for the account screens probably call it as a statement. A void-to-boolean change still compiles there, and they keep getting the same behaviour, so nothing has to change on their side for now.

On the read side, readUserDataFile gains one rule. If users.txt does not exist but users.txt.bak does, it loads the backup. The typical cause is a save interrupted between moving users.txt aside and renaming the new file into place, and then the backup is the last complete list. I deliberately do not fall back when users.txt exists but cannot be read. That case keeps its current meaning: both collections stay empty, readFailed becomes true, the next access retries, and saving leaves the files alone. readFailed is still set from file.exists() on whichever file was chosen. That protects an unreadable backup just as it protects an unreadable users file. The save guard returns before anything is deleted, so an unreadable backup can never be thrown away by a save of an empty list.

There is one more interaction to check. Suppose the list was loaded from the backup because users.txt was missing. The next save then finds no users.txt to move aside, so it skips that step, keeps the existing backup, and renames the temporary file to users.txt. If that final rename fails, the restore step renames the backup to users.txt. That is also fine, because it promotes the last complete list. A leftover users.txt.tmp from a crash is never read, and the next save overwrites it, since FileOutputStream truncates it on open.

The path was built inline by a long concatenation, and the save alone would need it again for each of the three files. So I add a private helper that builds the users file path with a suffix: an empty string for users.txt, and the two suffix constants for the temporary and backup files. Those constants sit next to userDataFilename with a comment each.

Here is an example with three accounts where the disk fills after the first line is written. Under the present code, users.txt ends up holding one line, or part of one. saveUserDataFile returns normally, and after a restart getNumberOfUsers reports 1. Under the new code, checkError reports the failure, the temporary file is deleted, users.txt still holds all three lines, and the call returns false. Take a second case where the process is killed right after users.txt has been renamed to the backup. Today no such state exists, but a kill during the direct write leaves a truncated file. With the change, the next getAllUsers finds users.txt missing, loads users.txt.bak, and reports the three accounts from before the interrupted save.

Some comments become false and need mending. The class comment says changes stay in memory until the file is rewritten, and it should now describe the temporary file and the backup. The readFailed comment speaks only of the users file. The comment inside readUserDataFile says a missing file leaves both collections empty, which is now true only when the backup is missing too. The javadoc of saveUserDataFile has to describe the new order of steps and the return value. The note in parseLine about rehashed values staying in memory until a save is still accurate.

A test should point WebContext.DIR_DATA at a scratch directory with an admin folder and check several things. After a successful save, users.txt should hold the new lines and users.txt.bak the previous ones, with no .tmp left. With users.txt deleted and only a backup present, a fresh load should return the backup's ids in order. When the last read failed, saving should return false and leave every file byte for byte as it was. A save onto a read-only admin directory should return false and leave users.txt intact.

@@ -4,7 +4,8 @@
  * under the data directory. Every static accessor first calls getAllUsers, which loads the file
  * lazily and reloads it after a failed read. users keeps the id order and users_table maps each id
  * to its record, so the two must be changed together. Changes live only in memory until
- * saveUserDataFile rewrites the file.
+ * saveUserDataFile writes the whole list to a temporary file and renames it over users.txt,
+ * keeping the previous file as users.txt.bak, which is read when users.txt itself is missing.
  */
 package ixnotia.sa.dsearch;
 
@@ -36,6 +37,10 @@
     private String password;
 
     private static final String userDataFilename = "users.txt";
+    // saveUserDataFile writes the new list here first, beside the users file
+    private static final String tempSuffix = ".tmp";
+    // the users file as it was before the last save that replaced it
+    private static final String backupSuffix = ".bak";
 
     /**
      * The password is stored exactly as given, so callers pass an already hashed "salt:hash"
@@ -132,7 +137,7 @@
 
     private static Vector users = null;
     private static Hashtable users_table = null;
-    // true while the users file exists but could not be read
+    // true while the file the list was loaded from (users file or its backup) exists but could not be read
     private static boolean readFailed = false;
     private static int LABEL_HOME_UPDATE_TIME = 0;
 
@@ -169,11 +174,17 @@
     private static synchronized void readUserDataFile() {
 	users = new Vector();
 	users_table = new Hashtable();
-	File file = new File(WebContext.DIR_DATA + File.separator + "admin" + File.separator + userDataFilename);
+	File file = userDataFile("");
+	if (!file.exists() && userDataFile(backupSuffix).exists()) {
+	    // Most likely a save stopped after moving the users file aside and before renaming the
+	    // new one into place, so the backup holds the last complete list.
+	    file = userDataFile(backupSuffix);
+	}
 	try {
 	    // Reloads from scratch: users holds the ids in file order and users_table maps each id to
-	    // its UserInfo. A missing file leaves both empty. If an existing file cannot be read, both
-	    // stay empty for now, the next access reads it again, and saveUserDataFile leaves it alone.
+	    // its UserInfo. When neither the users file nor its backup exists, both stay empty. If the
+	    // file chosen cannot be read, both stay empty for now, the next access reads it again, and
+	    // saveUserDataFile leaves the files alone.
 	    DataInputStream dis = new DataInputStream(new FileInputStream(file));
 	    String line;
 	    UserInfo userInfo;
@@ -193,6 +204,14 @@
     }
 
     /**
+     * The users file under the data directory's admin folder, with the suffix appended to its
+     * name; an empty suffix gives the users file itself.
+     */
+    private static File userDataFile(String suffix) {
+	return new File(WebContext.DIR_DATA + File.separator + "admin" + File.separator + userDataFilename + suffix);
+    }
+
+    /**
      * Splits on the first three commas for last name, first name and id, and reads the fourth
      * field as the admin flag, where "1" means admin and anything else does not. All the rest is
      * the password. A line with fewer than four commas makes indexOf return -1, substring throws,
@@ -234,24 +253,59 @@
     public static int SUCCESS;
 
     /**
-     * Does nothing when the list was never loaded or the last read failed, so an unreadable file
-     * is not overwritten with an empty list. Otherwise it rewrites the whole file in list order,
-     * one line per user in the toString layout.
-     */
-    public static synchronized void saveUserDataFile() {
+     * Does nothing and returns false when the list was never loaded or the last read failed, so an
+     * unreadable file is not overwritten with an empty list. Otherwise the whole list is written
+     * in list order, one line per user in the toString layout, to a temporary file beside the
+     * users file. Only when that file is complete does the users file become the backup and the
+     * temporary file take its name, so a failed or interrupted save never leaves a shortened users
+     * file behind. Returns true when the users file holds the new list, false otherwise.
+     */
+    public static synchronized boolean saveUserDataFile() {
 	if (users == null || readFailed) {
-	    return;
-	}
+	    return false;
+	}
+	File file = userDataFile("");
+	File temp = userDataFile(tempSuffix);
+	File backup = userDataFile(backupSuffix);
+	if (!writeUsers(temp)) {
+	    temp.delete();
+	    return false;
+	}
+	if (file.exists()) {
+	    // renameTo does not replace an existing file everywhere, so the old backup goes first.
+	    backup.delete();
+	    if (!file.renameTo(backup)) {
+		temp.delete();
+		return false;
+	    }
+	}
+	if (!temp.renameTo(file)) {
+	    // Put the previous list back; should that fail too, readUserDataFile still finds it in
+	    // the backup.
+	    backup.renameTo(file);
+	    temp.delete();
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Writes one line per user to the given file and reports whether every line reached it.
+     * PrintStream keeps write errors to itself, so checkError after close is what reveals them.
+     */
+    private static boolean writeUsers(File target) {
 	try {
-	    PrintStream out = new PrintStream(new FileOutputStream(WebContext.DIR_DATA + File.separator + "admin" + File.separator + userDataFilename));
+	    PrintStream out = new PrintStream(new FileOutputStream(target));
 	    UserInfo userInfo;
 	    for (int i = 0; i < users.size(); i++) {
 		userInfo = getUserInfo((String)users.elementAt(i));
 		out.println(userInfo.lastName + "," + userInfo.firstName + "," + userInfo.id + "," + (userInfo.admin ? "1" : "0") + "," + userInfo.password);
 	    }
 	    out.close();
+	    return !out.checkError();
 	}
 	catch (IOException e) {
+	    return false;
 	}
     }
 
